The recommend bridge is not safe across threads, although its own contract says the listener can be set or replaced at any time. The UI-thread callback checks the listener and then reads it again to call it. If the listener is cleared in between, the app crashes with a null pointer. The bridge thread can also miss a destroy made on the UI thread. Bridge events should reach a listener that is present, or be dropped quietly.

Bridge calls from the page arrive on the WebView's JavaBridge thread. `post` reads `activity` into a local and hands a Runnable to `runOnUiThread`. That Runnable checks `recommendListener == null` and then reads the field a second time to call `onRecommendShow`, `onRecommendHide` or `onRecommendClose`. Both fields are plain instance fields. `destory` writes them, and probably runs on the UI thread from the fragment. `setRecommendListener` writes the listener, and the class promises that this may happen at any time.

This causes two problems. The first is the double read in `run()`. Suppose a page calls `hideRecommend()`, so `what` is 1. If `setRecommendListener(null)` runs on another thread after the check passes, the second read returns null and `recommendListener.onRecommendHide()` throws a NullPointerException on the UI thread. That crashes the app. The same applies when the listener is swapped: the check may pass for one listener and the call may go to another. With a single read into a local, the callback is either dropped at the null check or delivered to the exact listener that was checked. The second problem is visibility. Nothing creates a happens-before edge between the UI thread nulling `activity` in `destory` and the JavaBridge thread reading it in `post`. The bridge thread may keep seeing the old activity. It would then queue work on an activity that is going away, which breaks the promise that bridge calls do nothing after destroy.

I could use a lock around the reads and writes. That seems too heavy for this case. Each field is written whole and read whole, and the code never needs two fields to agree with each other. So marking `activity` and `recommendListener` volatile is enough, together with reading the listener once. This matches the pattern `post` already uses for `activity`: the comment there explains the local read, and I am applying the same idea inside `run()`. `webView` is only touched by the constructor, `initJsBridge` and `destory`, which all run on the UI thread, so it can stay as it is.

Nothing changes for callers. The constructors, `setRecommendListener`, `initJsBridge`, `destory`, the bridge name and the `JsBridge` methods keep their signatures. The test that looks up the interface by `JS_BRIDGE_NAME` and calls `showRecommend()` still reaches `onRecommendShow` on the installed listener. The code-to-callback mapping stays the same: 0 shows, 1 hides, anything else closes. The comment in `run()` has to be rewritten, because it must now explain why the listener is read only once.

A test should install a listener, queue a `showRecommend()` while the main looper is paused, and then clear the listener before running the looper. It should check that nothing is delivered and nothing throws. A second case should replace the listener before the looper runs and check that only the new listener receives the show callback.

@@ -24,9 +24,11 @@
      */
     public static final String JS_BRIDGE_NAME = "dzJsBridge";
 
-    private Activity activity;
+    // Written on the UI thread but read on the JavaBridge thread, so they are volatile; otherwise
+    // a bridge call may not see the null left by destory or a listener set from another thread.
+    private volatile Activity activity;
     private WebView webView;
-    private DzCacheLayout.RecommendListener recommendListener;
+    private volatile DzCacheLayout.RecommendListener recommendListener;
 
     public WebManager(Activity activity, WebView webView) {
         this(activity, webView, "");
@@ -93,17 +95,19 @@
                 @Override
                 public void run() {
                     // Checked again on the UI thread, because the listener may have been cleared
-                    // after the post was queued.
-                    if (recommendListener == null) {
+                    // or replaced after the post was queued. It is read once, so the listener that
+                    // passed the check is the one called, and a later clear cannot null it.
+                    final DzCacheLayout.RecommendListener listener = recommendListener;
+                    if (listener == null) {
                         return;
                     }
                     // Code 0 shows, code 1 hides, and any other code closes.
                     if (what == 0) {
-                        recommendListener.onRecommendShow();
+                        listener.onRecommendShow();
                     } else if (what == 1) {
-                        recommendListener.onRecommendHide();
+                        listener.onRecommendHide();
                     } else {
-                        recommendListener.onRecommendClose();
+                        listener.onRecommendClose();
                     }
                 }
             });
